Once the touch mapper has hooked a screen, there is no way to undo it. Every leaf view and WebView keeps the shared listener and the two hook tags for as long as it lives, and ViewPagers keep reporting page changes. The only way back to the app's own touch handling is to throw the views away.

We need a public way to release an activity. It should hand each hooked view back the touch listener it had before hooking, clear the hook tags, and detach from ViewPagers. A delayed web rescan that is still pending must not hook the screen again afterwards.

Today scanActivityViews walks the activity's root, and any separate dialog view, on the worker thread. scanGroupViews recurses into every non-WebView ViewGroup. For each ViewPager it calls removeOnPageChangeListener(this) and then addOnPageChangeListener(this). Every leaf and every WebView is passed to tagView. tagView posts to the main looper. There it stores the dialog flag under dialogTagKey and the previous listener under touchTagKey, when there was one, and installs the mapper through ViewUtils.setTouchListener. After that, onTouch sees every event first and forwards it to the saved listener only when the last live callback did not consume it.

Nothing in the class goes the other way. removeCallback only takes a callback out of touchCallbacks, and the views stay hooked. Take a button that had its own listener L. After a scan its listener is the mapper, touchTagKey holds L and dialogTagKey holds 0. It stays like that for good. Every touch still goes through recentEventKeys and the callback loop, and the button only reaches L when the last live callback does not claim the ACTION_DOWN. A ViewPager also keeps calling onPageScrollStateChanged, which schedules SdkManager.refresh 100 ms after each idle state, even when nobody wants the mapper on that screen any more. That is the gap: hooking is one-way.

I want one public entry point, releaseActivity(Activity), that mirrors scanActivity. It posts to the same worker that scans use. Because that worker runs its tasks in order, any scan queued before the release finishes its walk first. That scan's tagView runnables go to the main looper during the scan, before the release walk posts its own runnables. The main looper is FIFO too, so the restore for a view always runs after any pending hook for it. That ordering is the main reason to reuse the worker instead of walking on the caller's thread.

The walk has to reach the same views a scan could have hooked. A scan can start from the decor view returned by ViewUtils.getRootView(activity, true). A full scan may instead start from ViewUtils.findRootViewGroup(activity), and the separate ViewUtils.getDialogView() is scanned as well. The release walks all three. It skips the second root when it is the same object as the decor view. If findRootViewGroup returns something inside the decor view, some views get visited twice. That is harmless, because the second restore finds the listener is no longer the mapper and only clears already empty tags. Like the scan, the release returns early when ViewUtils.isActivityValid fails. An activity that is no longer valid is on its way out together with its views, so restoring them gains nothing.

releaseGroupViews follows the shape of scanGroupViews. It bails out on a cleared weak reference or a container tagged "WALKME_VIEW", because such subtrees were never hooked. It re-checks container.get() on each pass. It recurses into non-WebView groups, calling removeOnPageChangeListener(this) on ViewPagers, and passes leaves and WebViews to untagView. The page-listener removal happens on the worker, exactly as the add does in scanGroupViews. I considered folding release into scanGroupViews behind a mode flag. But scanGroupViews also sets webViewFound and may attach WebViews to JsBridge, and none of that should happen while tearing down. Two small walkers that share a shape read more clearly than one with branches everywhere.

untagView does its work on the main looper through a weak reference, as tagView does. The important decision is what it restores. It reads the current listener with ViewUtils.getTouchListener and only acts when that listener is still the mapper. If the app has replaced the listener since hooking, that newer listener is what the app wants, and putting back an older saved one would be wrong. When the mapper is still installed, the view gets the object under touchTagKey back if it is a View.OnTouchListener, and null otherwise.

I call the platform's setOnTouchListener directly for the restore instead of ViewUtils.setTouchListener. Null is a valid argument there, while the helper has only ever been called with the mapper. In either case both touchTagKey and dialogTagKey are set to null, so a released view carries no trace of the hook.

Clearing touchTagKey matters beyond tidiness. tagView writes touchTagKey only when there was an existing listener. Suppose a view were restored but kept its tag, and later had no listener of its own when it was scanned again. onTouch would then forward events to the stale object from the first hook. After a release the tag is empty, so a later scan starts from the view's real state. I leave tagView as it is, because the release makes that stale case impossible for released views.

The second part is the delayed rescan. With web support enabled, scanCurrentActivity posts a second scanActivityViews call 2000 ms later on the worker. If a release lands inside that window, the delayed scan would hook everything again, and the release would look broken.

I do not know whether WorkerThread can cancel a posted runnable, and I do not want to rely on it. So I add a release generation, an AtomicInteger bumped at the start of every releaseActivity call. The call to releaseActivity happens on the caller's thread before anything is posted, so the bump is seen right away. scanCurrentActivity captures the value when it schedules the delayed runnable, and the runnable only rescans if the value is unchanged. AtomicInteger rather than a volatile int, because releases may come from different threads and ++ on a volatile is not atomic. That needs the java.util.concurrent.atomic import.

An example: scanCurrentActivity runs at generation 0 and schedules the rescan. releaseActivity is called 500 ms later and the generation becomes 1. At 2000 ms the runnable compares 0 with 1 and does nothing. Today that rescan would run and reinstall the mapper on every leaf. A call to scanActivity or scanCurrentActivity made after the release is a deliberate request to hook, so it still runs. Only rescans scheduled before the release are dropped.

The generation is global rather than per activity. Releasing one activity also drops a pending rescan of a different one. That can only happen when two activities switch within two seconds, and the next scanCurrentActivity call covers it. It is a trade I accept for not keeping per-activity state. Existing callers that use addCallback, scanCurrentActivity and scanActivity, plus markIgnored from the overlay, see no difference unless something calls releaseActivity. The fields touchTagKey and dialogTagKey keep their names and meanings. Their comment and the class comment now say that a release clears and restores them, and the comment on the delayed rescan mentions the new condition.

Several things should be pinned down in tests. A button with listener L is scanned and then released: afterwards its listener is L, and both tags return null. A view without a listener ends with a null listener. A view whose listener the app replaced with M after hooking keeps M and loses only the tags. A ViewPager stops receiving onPageScrollStateChanged calls on the mapper. A view scanned, released and scanned again while it has no listener has an empty touchTagKey, so onTouch forwards nothing. Finally, a release within 2000 ms of scanCurrentActivity with web support enabled leaves the views unhooked after the delay. A "WALKME_VIEW" container and its children must stay untouched throughout.

@@ -7,7 +7,9 @@
  * thread: it saves each view's previous touch listener under touchTagKey and a dialog flag under
  * dialogTagKey, then installs this mapper. onTouch drops repeats through a bounded queue of recent
  * keys, offers ACTION_DOWN to the callbacks, and forwards the event to the saved listener when no
- * callback consumed it.
+ * callback consumed it. releaseActivity undoes all of this for an activity: hooked views get their
+ * previous listener back, both tags are cleared, ViewPagers lose the page listener, and a delayed
+ * rescan scheduled before the release is dropped.
  */
 package abbi.io.abbisdk;
 
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A single listener to track all touches
@@ -46,10 +49,16 @@
 
     /**
      * touchTagKey holds the listener this mapper replaced; dialogTagKey holds 0 for the activity
-     * root, 1 when that root is a dialog, or 2 for a separate dialog view.
+     * root, 1 when that root is a dialog, or 2 for a separate dialog view. Both are set back to
+     * null when the view is released.
      */
     public final int touchTagKey = R.id.abbi_CaptureViewsMapperAndTouchListener_onTouch;
     public final int dialogTagKey = R.id.abbi_CaptureViewsMapperAndTouchListener_onTouch_isOnDialog;
+    /**
+     * Bumped by every release, so that a delayed rescan scheduled before it does not hook the
+     * views again.
+     */
+    public final AtomicInteger releaseGeneration = new AtomicInteger(0);
     /**
      * Weak references keep callback owners collectable; cleared references stay in the list and
      * are skipped on dispatch.
@@ -147,6 +156,38 @@
                         // Reported only when a decor view was found; an invalid activity returns
                         // before this point.
                         SdkManager.getInstance().setHasWebView(webViewFound);
+                    }
+                } catch (Exception e) {
+                    Logger.error("error: %s", e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes the hooking done by a scan of the given activity: views still carrying this mapper get
+     * back the listener they had before, the hook tags are cleared and ViewPagers stop reporting to
+     * this mapper. Runs on the same worker as scans, so a scan queued earlier completes first.
+     */
+    public void releaseActivity(final Activity activity) {
+        releaseGeneration.incrementAndGet();
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!ViewUtils.isActivityValid(activity))
+                        return;
+                    // Both possible scan roots are walked, since either may have been hooked.
+                    final ViewGroup decorView = (ViewGroup) ViewUtils.getRootView(activity, true);
+                    if (decorView != null)
+                        releaseGroupViews(new WeakReference<>(decorView));
+                    final ViewGroup root = ViewUtils.findRootViewGroup(activity);
+                    if (root != null && root != decorView)
+                        releaseGroupViews(new WeakReference<>(root));
+
+                    final View dialog = ViewUtils.getDialogView();
+                    if (dialog instanceof ViewGroup) {
+                        releaseGroupViews(new WeakReference<>((ViewGroup) dialog));
                     }
                 } catch (Exception e) {
                     Logger.error("error: %s", e.getMessage());
@@ -247,6 +288,55 @@
         }
     }
 
+    public final void releaseGroupViews(final WeakReference<ViewGroup> container) {
+        try {
+            // Subtrees skipped by scanGroupViews were never hooked, so they are skipped here too.
+            if (container.get() == null || (container.get().getTag() != null && container.get().getTag() instanceof String && container.get().getTag().equals("WALKME_VIEW")))
+                return;
+
+            for (int i = 0; container.get() != null && i < container.get().getChildCount(); i++) {
+                final View v = container.get().getChildAt(i);
+                if (v instanceof ViewGroup && !(v instanceof WebView)) {
+                    if (v instanceof ViewPager) {
+                        ((ViewPager) v).removeOnPageChangeListener(this);
+                    }
+                    releaseGroupViews(new WeakReference<>((ViewGroup) v));
+                    continue;
+                }
+                untagView(v);
+            }
+        } catch (Exception ex) {
+            Logger.error(ex.getMessage());
+        }
+    }
+
+    public final void untagView(View v) {
+        if (v == null)
+            return;
+        final WeakReference<View> ref = new WeakReference<>(v);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final View view = ref.get();
+                    if (view == null)
+                        return;
+                    // A listener the app installed after hooking is left in place; only this
+                    // mapper is swapped back for the listener it replaced.
+                    final View.OnTouchListener current = ViewUtils.getTouchListener(view);
+                    if (current != null && current.equals(ViewsMapper.this)) {
+                        final Object saved = view.getTag(touchTagKey);
+                        view.setOnTouchListener(saved instanceof View.OnTouchListener ? (View.OnTouchListener) saved : null);
+                    }
+                    view.setTag(touchTagKey, null);
+                    view.setTag(dialogTagKey, null);
+                } catch (Exception e) {
+                    Logger.error(e.getMessage());
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent e) {
         boolean consumed = false;
@@ -334,11 +424,12 @@
         }
         if (FeatureFlags.isWebEnabled()) {
             // With web support enabled, a second scan of the same activity runs on the worker 2000
-            // ms later.
+            // ms later, unless a release happened in between.
+            final int generation = releaseGeneration.get();
             worker.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(current != null ) {
+                    if(current != null && generation == releaseGeneration.get()) {
                         scanActivityViews(current, false);
                     }
                 }
